Size rows read wrongly when the incoming sizes are not already sorted by group. A group name is drawn once, on the group's first row, so with groups A, B, A the last size appears under B. Sizes of one group should always sit together under their header, however the list arrives, with groups in order of first appearance and sizes in their existing order within each. The caller's list must take the same order, so row positions keep matching it. The placement rule for added and updated sizes, currently written out twice, should exist once and give the same results.

The comment at the top of the class states the weakness itself: a header is drawn on a row only when it is the first row of its group, headers appear once per name, and they read correctly only while sizes of one group stay adjacent. Nothing enforces that last condition when a list comes in. The constructor stores results as given, and onDateChange stores sizes as given and notifies. Whether the screen is right therefore depends entirely on the order the data happens to have.

The two methods that insert do respect the condition. Both update and addItem look up the first position of the size's group and insert there, or at the top when the group is new. If the list is grouped beforehand, it is still grouped afterwards, and taking a row out cannot split a group either. So the gap is only at the two points where a whole list is taken over, and that is where the order has to be established.

A concrete case: a list with groups A, B, A goes to the constructor. Today it is kept as it is. The first positions are 0 for A and 1 for B, so rows 0 and 1 carry headers and row 2 carries none. The third size belongs to A but reads as a B size, because the nearest header above it says B. Once grouped, the rows are A, A, B, the headers fall on 0 and 2, and every size sits under its own name.

One alternative is to draw a header wherever a row's group differs from the row above. That would label A, B, A truthfully, but it would show the A header twice and leave the group scattered. It would also sit badly with the insertion rule, which knows only one start per group: a new A size would go into the first A block while other A sizes stay further down. Bringing the group together fits what the class already says about itself.

For the order of the groups I take first appearance and not alphabetical order. The headers already follow first appearance, so the sequence of names on screen stays what it is for any given list, and only the stray sizes move. Sorting by name would also reshuffle lists that are perfectly grouped now, and it would quietly contradict addItem, which puts a size of an unknown group at the very top whatever its name is. Within a group the sizes keep their relative order.

The next question is whether to group a private copy or the list that was handed in. The activities pass in lists that they hold, and they call update and deleItem with a position. They probably use that same position against their own list too, although that still has to be checked. A reordered copy would let the two drift apart, and an action on one row could then hit a different size. Writing the order back into the same list object keeps a position meaning one thing on both sides.

Writing into the caller's list is not a new liberty. The adapter already inserts into it and removes from it directly. It does mean that a caller sees its list reordered after handing it over, which is why the constructor deserves a comment saying so. A position that a caller worked out before passing the list in would be stale if the groups were mixed, so positions should be taken afterwards, as a row click naturally does.

The write-back uses set, and only for slots whose size actually changes. A list that is already grouped is never written to, so it behaves exactly as it does now even if it cannot be modified. A mixed list that refuses set would fail on hand-over, where today it would fail only at the first insertion or removal. I accept that, because such a list could not support the adapter's own operations anyway. A fixed-size list that allows set goes through without trouble.

The grouping itself is one pass that collects sizes into a LinkedHashMap from group name to members, then a second pass that lays the members out in sequence. The members are gathered completely before the first slot is overwritten, so no size can be lost while the list is being rewritten. LinkedHashMap gives the first-appearance order for free, and it accepts a null key, so sizes without a group name simply form a group of their own.

An empty list passes through untouched. A null list needs explicit handling: the constructor and onDateChange only assign the reference today, so they accept null, and the grouping step has to return early to keep that true. The comparison I use when searching for a group's first position must also tolerate a null name, because the present containsKey lookup on a LinkedHashMap does.

The insertion rule is the other half of keeping groups together, and it is spelled out twice. Each copy takes the map from setSection, inverts it into a second map, and then chooses between the found position and 0. The inversion serves one lookup only. Walking the first positions until the name matches gives the same index, with 0 as the result when nothing matches. I want that in one method beside the grouping step, so the two parts of the rule can be read together.

The results of that rule must not move. With groups A, A, B, adding a B size finds B at 2 both before and after, giving A, A, new, B, and a size of group C lands at 0. For update, the old entry is still taken out before the lookup. Replacing row 0 of A, A, B with a B size leaves A, B, finds B at 1, and gives A, s, B, as the comment there already describes. The notifications around these steps remain where they are.

There is a limit I leave alone. If a caller inserts into its list directly and then only notifies the adapter, nothing regroups the rows, and a stray size can again read under the wrong header. Passing the list through onDateChange covers that case. Regrouping inside notifyDataSetChanged would catch it as well, but a notification that reorders data is surprising, and it would run in the middle of update too, so I prefer to tie the work to taking over a list.

Tests should pin the order through getItem. Groups A, B, A with distinct sizes should come out with the first A, then the third size, then B, from both the constructor and onDateChange, and the caller's own list should show the same sequence. An already grouped list should keep its order, and a null list should still construct with a count of 0. For insertion, the A, A, B examples for an existing and an unknown group are enough, plus a size with a null group name joining others like it.

@@ -1,9 +1,10 @@
 /*
  * Shows Size entries in groups named by groupNum, and draws a group header on a row only when it
- * is the first row of its group. setSection finds the first position of each group. addItem and
- * update use it to insert a size at the start of its group, or at the top when the group is new.
+ * is the first row of its group. setSection finds the first position of each group.
  * Headers appear once per name, so they read correctly only while sizes of one group stay
- * adjacent.
+ * adjacent. The adapter keeps them so: arrangeByGroup brings each group together whenever a list
+ * is taken over, and insertIntoGroup, used by addItem and update, puts a size at the start of
+ * its group, or at the top when the group is new.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -17,6 +18,7 @@
 import com.calsatro.skydstore.R;
 import com.calsatro.skydstore.domain.Size;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,13 +48,17 @@
 
 	public SizeAdapter(Context context, List<Size> results) {
 		this.context = context;
+		// The passed list itself is put into group order, so a row position is valid in both the
+		// adapter and the caller's list.
 		this.list = results;
+		arrangeByGroup();
 		flater = LayoutInflater.from(context);
 
 	}
 
 	public void onDateChange(List<Size> sizes) {
 		this.list = sizes;
+		arrangeByGroup();
 		notifyDataSetChanged();
 	}
 
@@ -63,27 +69,7 @@
 		// at 1, and the result is [A,s,B].
 		list.remove(pos);
 		notifyDataSetChanged();
-		// 先将分组分区所对应的位置与组名接母到一个HashMap里面（去掉重复的）
-
-		Map<Integer, String> group = setSection();
-
-		// 再将HashMap中将值作为key,Key作为value存到另一个HashMap中（新表中的key是各个分组的名字）
-		Map<String, Integer> group2 = new LinkedHashMap<String, Integer>();
-		Iterator<Map.Entry<Integer, String>> ite = group.entrySet().iterator();
-		String groupnum = s.getGroupNum();
-		// 将数据放进去后，循环一次就能添加一个值。
-		while (ite.hasNext()) {
-			Map.Entry<Integer, String> en = ite.next();
-			// setSection keeps one entry per name, so each name maps to its first position and
-			// nothing is overwritten.
-			group2.put(en.getValue(), en.getKey());
-		}
-		// 获取所查找到的值所在的位置并添加到该位置 如果list中没有"A"组并直接插入到第一个位置
-		if (group2.containsKey(groupnum)) {
-			list.add(group2.get(groupnum), s);
-		} else {
-			list.add(0, s);
-		}
+		insertIntoGroup(s);
 
 		notifyDataSetChanged();
 	}
@@ -100,22 +86,7 @@
 
 		// Example: with groups [A,A,B], a new B size goes to index 2, giving [A,A,new,B]; a size
 		// of group C goes to index 0.
-		Map<Integer, String> group = setSection();
-
-		Map<String, Integer> group2 = new LinkedHashMap<String, Integer>();
-		Iterator<Map.Entry<Integer, String>> ite = group.entrySet().iterator();
-
-		String groupnum = size.getGroupNum();
-		while (ite.hasNext()) {
-			Map.Entry<Integer, String> en = ite.next();
-			group2.put(en.getValue(), en.getKey());
-		}
-
-		if (group2.containsKey(groupnum)) {
-			list.add(group2.get(groupnum), size);
-		} else {
-			list.add(0, size);
-		}
+		insertIntoGroup(size);
 		notifyDataSetChanged();
 
 		return getCount();
@@ -177,6 +148,48 @@
 		return view;
 	}
 
+	// 将同组的尺码排到一起：分组按首次出现的先后排列，组内顺序不变
+	private void arrangeByGroup() {
+		if (list == null) {
+			return;
+		}
+		Map<String, List<Size>> sizesByGroup = new LinkedHashMap<String, List<Size>>();
+		for (Size size : list) {
+			List<Size> members = sizesByGroup.get(size.getGroupNum());
+			if (members == null) {
+				members = new ArrayList<Size>();
+				sizesByGroup.put(size.getGroupNum(), members);
+			}
+			members.add(size);
+		}
+		// The order is written back into the same list object, and only where a size moves, so a
+		// list that is already grouped is not touched. Example: [A,B,A] becomes [A,A,B].
+		int pos = 0;
+		for (List<Size> members : sizesByGroup.values()) {
+			for (Size size : members) {
+				if (list.get(pos) != size) {
+					list.set(pos, size);
+				}
+				pos++;
+			}
+		}
+	}
+
+	// 将尺码插入到所属分组的第一个位置，如果没有该分组则插入到最前面
+	private void insertIntoGroup(Size size) {
+		String groupnum = size.getGroupNum();
+		int target = 0;
+		// setSection keeps one entry per name, so the first match is the start of the group.
+		for (Map.Entry<Integer, String> en : setSection().entrySet()) {
+			String name = en.getValue();
+			if (groupnum == null ? name == null : groupnum.equals(name)) {
+				target = en.getKey();
+				break;
+			}
+		}
+		list.add(target, size);
+	}
+
 	// 禁止section分区重复
 	private Map<Integer, String> setSection() {
 		// Map<Integer,String>接母position及其对应的组名
